Deleting the NVP controllers is meant to also clear the logical switches and transport nodes, but today that cleanup only happens when every earlier step succeeds. If removing the controllers fails, the logical switches and transport nodes are never touched. The same holds if the logical switch removal fails, which skips the transport nodes. The manager is then left with state that belongs to controllers it is trying to get rid of. Every cleanup step should be attempted on each call. Any failure should still reach the caller, as the same exception it gets today, with nothing about it lost.

Today deleteNVPControllers makes three calls in a row. First service.deleteNVPControllers(), then logicalSwitchesService.deleteAll(), then transportNodeService.deleteAll(). Nothing around them catches anything, so the first exception ends the method. The inline comment says this openly: controllers go first, and if an earlier call throws, the later deletions do not run. The behaviour is documented, but it is the wrong behaviour for a method whose job is to tear the registration down.

The harm is in what stays behind. The logical switches and transport nodes are the manager's own records, kept by its own services. The controller deletion is the step that talks to something remote and is most likely to fail. When it fails, the local records survive, even though the user asked to remove everything tied to these controllers. A retry does not reliably fix this either. If the controllers were partly removed before the failure, a second controller deletion can probably fail again on what is left. The local cleanup would then keep being skipped. That ties the fate of purely local data to the remote step, for no good reason.

What I want is simple. Each of the three steps runs on every call, in the same order as today. The method still fails when any step fails. The order matters to me. Controllers first, then logical switches, then transport nodes is what callers get now, and I have no grounds to change it. Only the rule that one failure cancels the rest goes away.

Next is what to throw. The caller must still learn that the delete did not fully succeed, so I cannot swallow anything. I also do not want to change the type of exception the caller sees. Wrapping everything in a new aggregate exception would break any code that catches a specific type from the controller service. So I keep the first failure and rethrow that same instance once all three steps have run. Any later failures go onto it through Throwable.addSuppressed. That way no error is silently dropped, and the one the caller catches is exactly the one they would have caught today.

I catch only RuntimeException. The method declares no checked exceptions, so the three calls can only throw unchecked exceptions or Errors. An Error such as running out of memory is not something to push through the remaining steps, so it still propagates at once, as it does now. Throwable.addSuppressed is in the standard library. I put the combining logic in a small private static helper, recordFailure. It keeps the two catch blocks after the first from repeating it. Being private, it changes nothing other classes rely on.

One edge case needs care. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Two services could in theory rethrow the same shared instance. So the helper attaches the new failure only when it is a different object from the first one. A null first failure means nothing has failed yet, and the new exception simply becomes the first.

Here is the main case under both versions. Say service.deleteNVPControllers() throws a RuntimeException X. Today X propagates at once, and neither logicalSwitchesService.deleteAll() nor transportNodeService.deleteAll() is called. With the new lines both deleteAll calls still run, and then X is thrown. If logicalSwitchesService.deleteAll() also throws Y, the caller still receives X, and Y now appears among X's suppressed exceptions. Today the caller got X alone and the logical switches were never attempted. A second case: only transportNodeService.deleteAll() throws Z. Then both versions behave the same. The first two steps complete, and Z reaches the caller without anything attached.

Two comments need mending with this. The inline comment in deleteNVPControllers says later deletions do not run after a failure, so I rewrite it to describe the new rule. The class header says deletion "clears the controllers first and then the logical switches and transport nodes". That is still true about order, but it should also say that all steps are attempted and the first failure is rethrown. I also add a short note on the two service fields. It records that they are emptied even when the controller step fails, so nobody later puts the early return back.

A test should pin down a few things. It should make the controller deletion throw and check that both deleteAll methods are still invoked. It should check that the exception thrown is the very same instance the controller service threw. Making two steps fail should show that the second failure is reachable through getSuppressed on the first. Having one instance thrown by two steps should show that no IllegalArgumentException escapes. A run where all three succeed should stay silent, which confirms the success path is unchanged. The existing test builds this facade in a Spring context alongside the converter and stores. Probably the services need to be mocks or stubs there for the failure cases to be driven.

I leave registerNVP, getNVPControllers and setServiceAfterConstruct alone. They have nothing to do with cleanup ordering. Folding other changes in would blur the purpose of this fix.

@@ -5,7 +5,8 @@
  * configures the shared JSON mapper. Every facade method goes through that service field, so none
  * of them may run before it. Registration logs in with the node's own credentials, converts the
  * node DTO to the model, registers it, and converts the returned cluster back to a DTO. Deletion
- * clears the controllers first and then the logical switches and transport nodes.
+ * clears the controllers first and then the logical switches and transport nodes; every step is
+ * attempted even if an earlier one fails, and the first failure is rethrown at the end.
  */
 package com.vmware.vshield.vsm.ovsmanager.connectors.nvp.registration.facade;
 
@@ -68,6 +69,10 @@
     */
    NVPService service;
    
+   /**
+    * Emptied by deleteNVPControllers together with the transport nodes, even when deleting the
+    * controllers themselves fails.
+    */
    @Autowired LogicalSwitchesService logicalSwitchesService;
    @Autowired TransportNodeService transportNodeService;
    
@@ -104,12 +109,44 @@
    
    @Override
    public void deleteNVPControllers() {
-      // Controllers are deleted first, then logical switches, then transport nodes; if an earlier
-      // call throws, the later deletions do not run.
-      service.deleteNVPControllers();
+      // Controllers are deleted first, then logical switches, then transport nodes. Each step is
+      // attempted even if an earlier one throws, so a failure on the controller side does not leave
+      // the logical switches and transport nodes behind. The first failure is rethrown once all
+      // steps have run, with any later failures attached to it as suppressed exceptions.
+      RuntimeException failure = null;
+      try {
+         service.deleteNVPControllers();
+      } catch (RuntimeException e) {
+         failure = e;
+      }
       // Also remove the logical switches and transport nodes
-      logicalSwitchesService.deleteAll();
-      transportNodeService.deleteAll();
+      try {
+         logicalSwitchesService.deleteAll();
+      } catch (RuntimeException e) {
+         failure = recordFailure(failure, e);
+      }
+      try {
+         transportNodeService.deleteAll();
+      } catch (RuntimeException e) {
+         failure = recordFailure(failure, e);
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+   
+   /**
+    * Keeps the first failure of a deletion sequence and attaches later ones to it as suppressed
+    * exceptions, so the caller sees the same exception type as before and loses no error.
+    */
+   private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
    }
    
 }
